The mutual friends list only displays each friend's name and photo. Tapping a row does nothing, so the screen that hosts it has no way to let the user open or act on a particular mutual friend. The list should be able to tell its host which friend was tapped, and at which position, when the host asks for that. Hosts that never ask must keep today's behaviour, with rows that are not clickable. A tap that lands on a row whose item is already gone, for example right after the list has been cleared, must be ignored rather than crash.

Today, for each row, the adapter does only two things: it inflates a row and fills in the name and photo for the item at a position. Nothing is registered on the row view. The holder finds `userIcon` and `userName` once and never touches `itemView` again, so a tap on a row reaches nobody. The host screen builds the adapter straight from a list of `MutualFriend` objects and never keeps a reference to it. It only fetches it back through `getAdapter()` to call `clearAll`. So the host has no clean way to learn which friend sits under a tap without reaching into the RecyclerView's child views itself.

The natural home for this is the adapter. It already owns `mItems` and the view holders, so it can map a tapped holder back to its `MutualFriend`. I will add a small nested callback interface that receives the friend and its position, a private field to hold one listener, and a setter. The constructor stays exactly as it is. Every call that builds the adapter today compiles unchanged and gets no listener, which means no change in behaviour for those screens.

I considered passing the listener into the constructor as a second argument. That would force me to either change all the existing construction sites or add an overload. A setter is lighter, and it fits how the host already works with this adapter after creating it. I also considered putting a click listener on `itemView` from `onBindViewHolder`. That would create a new listener object for every bind and capture a position that can go stale. Instead the holder implements `View.OnClickListener` itself and registers once in its constructor. `MutualFriendsHolder` is already a non-static inner class, so its `onClick` can read `mListener` and `mItems` directly.

The holder resolves the position when the tap happens, using `getAdapterPosition()`, not the position passed to the last bind. Two cases need guarding. First, during a pending layout or while a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Second, `clearAll` empties the list without notifying the RecyclerView. Its own comment says callers must call `notifyDataSetChanged` afterwards. In the gap between the two, rows are still on screen while `mItems.size()` is 0. `onClick` therefore returns early when there is no listener, when the position is `NO_POSITION`, or when the position is not below `mItems.size()`. Only then does it read `mItems.get(position)`.

Clickability needs care. Calling `setOnClickListener` on a view also makes it clickable, which would give every row a pressed state even on screens that never asked for taps. To keep those screens as they are, `onBindViewHolder` will set `holder.itemView.setClickable(mListener != null)` right after the name is set. Bind runs after the holder constructor, so this overrides the clickable flag that registration turned on. Because of that, the setter has to rebind rows that are already showing when the listener changes. It calls `notifyDataSetChanged()` after storing the new listener, so installing or clearing it updates every visible row. Setting the listener before the adapter is attached costs nothing, since no rows exist yet.

Take an example with two friends in the list. Under the present code, tapping the second row has no effect. With the new code and a listener set, the same tap calls `onMutualFriendClick` with the second `MutualFriend` and position 1. With no listener set, the row is bound as not clickable, and even if a click were delivered, `onClick` would return at the null check.

Now the clearing case. The host calls `clearAll()` and the user taps the first row before `notifyDataSetChanged` runs. `getAdapterPosition()` still reports 0 because the RecyclerView has not been told about the change, but `mItems.size()` is 0. The bound check `position >= mItems.size()` holds, so the tap is dropped. Without the check, `mItems.get(0)` would throw an `IndexOutOfBoundsException` on an empty list.

Two comments need updating. The header comment describes only inflating and binding, so I will add a sentence saying rows report taps to an optional listener. The new field, setter and interface get short doc comments in the same style as the existing `mItems` and `clearAll` notes. No new imports are needed, because `View` and `RecyclerView` are already imported. Nothing else in the adapter changes. `getItemCount`, `clearAll`, the inflation call and the Picasso loading stay exactly as they are.

A test should check several things. A tap on a bound row delivers the matching friend and position. With no listener, the row is not clickable and no callback fires. Setting and then clearing the listener flips the clickable state of visible rows. A tap after `clearAll` but before notification is ignored without an exception. A tap while `getAdapterPosition()` is `NO_POSITION` is ignored too.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter showing each mutual friend's full name and photo. onCreateViewHolder inflates a
  * row, and the holder looks up its two views once; onBindViewHolder fills them from the item at
- * that position.
+ * that position. Rows report taps to an optional listener with the tapped friend and its position.
  */
 package com.peldetra.friendthem.adapter;
 
@@ -28,8 +28,21 @@
      */
     private List<MutualFriend> mItems;
 
+    /**
+     * Receives row taps; while null, rows are bound as not clickable.
+     */
+    private OnMutualFriendClickListener mListener;
+
     public MutualFriendsAdapter(List<MutualFriend> items) {
         mItems = items;
+    }
+
+    /**
+     * Sets or clears the tap listener. Visible rows are rebound so their clickable state follows.
+     */
+    public void setOnMutualFriendClickListener(OnMutualFriendClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +56,8 @@
     public void onBindViewHolder(MutualFriendsHolder holder, int position) {
         MutualFriend friend = mItems.get(position);
         holder.userName.setText(friend.getFullName());
+        // Rows only act clickable while someone listens for taps.
+        holder.itemView.setClickable(mListener != null);
         // Strings URLUtil accepts as URLs are loaded directly. Anything else non-null is parsed as
         // a Uri first. Both paths show the same placeholder and fit the image to the view.
         if (URLUtil.isValidUrl(friend.getPhotoURL())) {
@@ -67,7 +82,14 @@
         mItems.clear();
     }
 
-    public class MutualFriendsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Called with the tapped friend and its adapter position.
+     */
+    public interface OnMutualFriendClickListener {
+        void onMutualFriendClick(MutualFriend friend, int position);
+    }
+
+    public class MutualFriendsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView userIcon;
         public TextView userName;
 
@@ -75,6 +97,18 @@
             super(itemView);
             userIcon = (ImageView) itemView.findViewById(2131624344);
             userName = (TextView) itemView.findViewById(2131624345);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed reports NO_POSITION, and clearAll may have emptied the list before
+            // the RecyclerView was told; taps that no longer match an item are ignored.
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+            mListener.onMutualFriendClick(mItems.get(position), position);
         }
     }
 }
